HttpRequests can only fetch. The connection setup already knows how to prepare a POST, but a caller has no way to send a request body and read the reply, so anything that must submit data has to build its own connection and repeat the timeout, header, IP and SSL handling. Please let callers send a POST with a body and a content type and get the reply as a string. Status, response headers and failures should be reported just as they are for a GET, a content type already given in the request headers should win, and existing GET calls must behave as before.

The class is half prepared for POST. createConnection takes a post flag, and when it is true it calls setDoOutput(true) and setRequestMethod("POST"). But get passes a literal false, so that branch is never reached from the method that returns a body as text. Nothing in get asks the connection for an output stream either, so even with the flag flipped there would be no body to send.

The gap matters because the useful part of this class is the set of rules around the connection. The class comment lists them: a fixed IP with the original Host header, timeouts, headers, an optional SSL socket factory, the status stored in options.cacheMaxAge, and HttpStatusException for anything other than 200. Someone who needs to submit data today either calls createConnection and redoes the remainder by hand, or bypasses the class and loses all of it.

The smallest honest shape is a public post method beside get, with both going through one private routine. The sequence in get is already right for a POST: create, connect, copy the response headers, check the status, read the body, disconnect. A POST differs in three spots only: the flag given to createConnection, a content type set before connecting, and the body written after connecting. I keep the sequence where it stands and let it take an optional body, instead of copying it into a second method that would drift from the first.

An alternative the code suggests is to carry the body inside RequestOptions, since there is a member called requestBody. That name is misleading here: it holds the IP the connection is aimed at. Putting a payload there would send the connection to a nonsense host. So the body and its content type are plain parameters of post, and I say why in the comment, because the next reader will have the same idea.

I take the body as bytes and not as a String. Bytes cover JSON, form data and binary alike, and they leave the choice of encoding with the caller, who also names the content type. If I accepted text, I would have to pick a charset on the caller's behalf and keep it in step with the type they announce. A caller with text can convert it in one call.

The shared routine uses a null body to mean GET. That is compact, but it creates a trap: a caller who passes null to post would silently get a GET. So post replaces null with an empty array before handing over. With body null, payload becomes new byte[0], the flag is true, and a POST with zero bytes goes out. The distinction stays inside the class, and the public method always does what its name says.

The content type needs care because of how request headers are applied. addRequestHeaders uses addRequestProperty, which appends a value and does not replace one. If I set Content-Type before those headers went on, a caller who also lists it in options.headers would send two values. I therefore set it after createConnection returns, and only when getRequestProperty("Content-Type") gives null.

Take options.headers holding Content-Type as text/plain, with application/json passed as the argument. After createConnection the property reads text/plain, so the argument is ignored and exactly one value is sent. With no such header, the property is null and application/json is set. An empty or null argument leaves the header untouched, and the platform may then supply its own default, which is reasonable for a caller who expresses no preference.

Now a plain case, the seven bytes of {"a":1} with application/json. Under the present lines there is no method to give them to: get on that URL calls createConnection with false, the method is GET, and the bytes have nowhere to go. Under the new lines the flag is true, the method is POST, the type is set, the connection opens, seven bytes are written, and the sequence carries on to the response headers and the status as it does for a GET.

I considered setFixedLengthStreamingMode, since the length is known. It saves a buffered copy, but it also takes away the platform's ability to replay the body, which changes how redirects and authentication challenges come out. For a body that is already an in-memory array the saving is modest, so I leave the default buffering and let the platform work out the length. If very large uploads ever appear, they probably deserve a stream-based method of their own.

The output stream is closed in a finally block with a direct close, not a quiet one. A failure while finishing a request body means the server may have received a truncated request, and the caller should learn about it as an IOException. The cost is that a close failure could hide an earlier write failure, but both are IOExceptions from the same broken connection, so little is lost.

I keep the status rule as it is: only 200 counts as success, for POST as well. Some services answer a POST with 201 or 204, and a caller will see HttpStatusException for those, with the code still available in options.cacheMaxAge. Widening the rule for one verb would make the two methods report differently, and the aim here is that they report alike. The comment on post states this so that nobody is surprised by it.

Existing callers should notice nothing. HttpUtils calls get with a context, a URL and options, and that signature is unchanged. On that path the body is null, so the flag is false, neither the content type step nor the body step runs, and connect follows createConnection directly as it does now. createConnection itself behaves the same; it only gains a remark that the body is the caller's job once connected, which is worth saying since that method is public.

A test can run against a small local server that records what it receives. It should pin down the method, the exact body bytes and a single Content-Type value, both with and without that header in options.headers. It should also check that a null body still arrives as a POST of length zero, and that a 500 reply raises HttpStatusException while options.cacheMaxAge holds 500. One more case should confirm that get still arrives as a GET without a body, because that is the path the shared routine could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTP GET requests over HttpURLConnection, either returning the body as a
- * string or streaming it to a file with progress reports. get and download share createConnection.
+ * Performs blocking HTTP GET and POST requests over HttpURLConnection. get and post return the
+ * body as a string, download streams the body of a GET to a file with progress reports. All three
+ * share createConnection.
  * It can aim the connection at a fixed IP while keeping the original Host header, and it applies
- * the timeouts, headers, method and optional SSL socket factory taken from RequestOptions. Both
+ * the timeouts, headers and optional SSL socket factory taken from RequestOptions. All three
  * methods write the response status into options.cacheMaxAge. They copy the response headers named
  * in options.formParams into options.cookies. Any status other than 200 raises
  * HttpStatusException. Other non-IO exceptions are wrapped in IOException, and rethrow lets
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,10 +44,43 @@
 
   //--- public methods
   public String get(Context ctx, String url, RequestOptions options) {
-    try {
-      HttpURLConnection conn = createConnection(ctx, url, false, options);
+    return requestString(ctx, url, null, null, options);
+  }
+
+  /**
+   * Sends body as a POST request and returns the reply as a string, decoded the same way as in get.
+   * The status and the response headers are reported through options as get does, and any status
+   * other than 200, including 201 and 204, raises HttpStatusException.
+   *
+   * A null body is sent as an empty one. contentType is used only when options.headers has no
+   * Content-Type of its own; a null or empty contentType leaves that header to the platform.
+   *
+   * The body is a parameter of its own because options.requestBody holds the IP override.
+   */
+  public String post(Context ctx, String url, byte[] body, String contentType, RequestOptions options) {
+    // requestString takes a null body to mean GET, so a missing body becomes an empty one here.
+    byte[] payload = body != null ? body : new byte[0];
+    return requestString(ctx, url, payload, contentType, options);
+  }
+
+  /**
+   * Shared by get and post: runs one request and returns the response body. A null body makes it a
+   * GET, in which case contentType is ignored; any other body, even an empty one, makes it a POST.
+   */
+  private String requestString(Context ctx, String url, byte[] body, String contentType,
+                               RequestOptions options) {
+    final boolean post = body != null;
+    try {
+      HttpURLConnection conn = createConnection(ctx, url, post, options);
       try {
+        // Request headers can only be changed before the connection is opened.
+        if (post) {
+          applyContentType(conn, contentType);
+        }
         conn.connect();
+        if (post) {
+          writeRequestBody(conn, body);
+        }
 
         // 保存响应的头信息
         if (options.formParams != null && options.cookies != null) {
@@ -190,6 +225,8 @@
     }
 
     if (post) {
+      // Only the method and the output flag are set here. The body is written by the caller once
+      // the connection is open, see writeRequestBody.
       conn.setDoOutput(true);
       conn.setRequestMethod("POST");
     } else {
@@ -210,6 +247,19 @@
   public final void addRequestHeaders(HttpURLConnection conn, HashMap<String, String> headers) {
     for (Map.Entry<String, String> entry : headers.entrySet()) {
       conn.addRequestProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Must run after addRequestHeaders: a Content-Type that came from options.headers is kept, and
+   * the header never ends up with two values.
+   */
+  private void applyContentType(HttpURLConnection conn, String contentType) {
+    if (TextUtils.isEmpty(contentType)) {
+      return;
+    }
+    if (conn.getRequestProperty("Content-Type") == null) {
+      conn.setRequestProperty("Content-Type", contentType);
     }
   }
 
@@ -285,6 +335,20 @@
       if(null!=list && !list.isEmpty()){
         cookies.put(key, list);
       }
+    }
+  }
+
+  /**
+   * Writes the whole request body and closes the output stream. The connection must have been
+   * created for POST. The platform buffers the body and works out its length.
+   */
+  private void writeRequestBody(HttpURLConnection conn, byte[] body) throws IOException {
+    OutputStream output = conn.getOutputStream();
+    try {
+      output.write(body);
+    } finally {
+      // Not closed quietly: a failure here can mean that the server got a truncated request.
+      output.close();
     }
   }
 
